Leaving the app while the splash is on screen and then coming back does not work properly. A loaded ad becomes invisible again although the logo has already faded out, and an ad that was closing accepts taps again. If the splash completes while the app is in the background, it tries to move on at a moment when navigation is unsafe.

Returning should show the splash as the user left it, with taps still disabled once closing has begun. A completion that arrives in the background should take effect once, on return, without starting the splash over.

The root of the problem is that `onStart` is written as if it ran once per splash. Android calls it again every time the fragment returns from the background, with the same fragment instance and the same views. Everything `onStart` sets up for a fresh splash is therefore applied again to a splash that may already be half finished.

The most visible case is the ad's alpha. When `vm.firstRun()` is false, `onStart` sets `iv_splash_ad` to alpha 0.0f and relies on the load action to fade it in. That load action also fades `iv_splash_imamma` to 0.0f, and nothing in this setup code raises the logo's alpha again. After a return, the ad is hidden and the logo is still faded out, so neither of them shows until another load happens to finish.

With values: the ad loads, so after the 500 ms fade the ad is at 1.0 and the logo at 0.0. The user goes to the home screen and comes back. Under the present lines the ad drops to 0.0 while the logo stays at 0.0. With the new lines `adShown` is true, the reset is skipped, and the pair stays at 1.0 and 0.0.

The click handler has the same weakness. `closeSplashAction` swaps in an empty handler so that the ad cannot be opened while the splash closes. If the user leaves and returns during closing, `onStart` installs the handler that calls `vm.ad(ad)` again. A tap that did nothing before the stop then opens the ad after it, which contradicts the comment beside the empty handler.

The third case is completion. `splashCompletedAction` goes through `activity?.runOnUiThread`, and that still runs while the activity is stopped. It then calls `vm.next()` immediately. That call probably ends in a fragment transaction or a navigation call, and both are unsafe once the state has been saved: a plain `commit` throws `IllegalStateException`, and a navigation component may simply ignore the request. If the request is ignored, the user comes back to a splash that has already completed and now starts again.

I want the fragment to remember what its current view has been through, and to let `onStart` respect that. One enum with stages such as logo, ad and closing looks tempting, but the two facts are independent. A failed load also calls `vm.completed()`, so closing can probably begin without any ad having been shown, and a late load can still reveal the ad after closing has begun. Two booleans, `adShown` and `closing`, describe every combination without inventing an order between them.

Another option is to move the whole setup to `onViewCreated`, so that it runs once per view. That would also change how often `vm.count()` and `vm.firstRun()` are called, and I do not know that the view model tolerates that. It may depend on `count()` running on each start. So I keep both calls in `onStart` for a splash that is still in progress and guard only the two assignments that undo visible progress.

For completion I use the fragment's own `isStateSaved` rather than a flag set in `onStop`. It answers exactly the question that matters, namely whether a transaction is still allowed, and it covers platforms that save state before `onStop` as well as those that save it afterwards. When it is true, `finishSplash` only records `completionPending`. When it is false, it calls `vm.next()` and then `showSystemUI()`, in the same order as today, so a completion in the foreground behaves as before.

On the next `onStart`, a pending completion skips the rest of the setup. Calling `vm.count()` there would start work for a splash that is already over. I post the call through the view instead of running it inline, because `onStart` can itself run while the fragment manager is moving fragments between states. The posted block checks `completionPending` again, so two quick stop and start cycles that queue two posts still lead to one `vm.next()`. If the fragment has been stopped again before the post runs, `finishSplash` sees the saved state and keeps waiting.

Take a completion that arrives while the user is on the home screen. Under the present lines `vm.next()` runs at once with the state saved, and the later `onStart` calls `vm.count()` and sets everything up again. With the new lines `completionPending` becomes true and nothing else happens. On return, `vm.count()` is not called, `vm.next()` runs once, and the full-screen flag is cleared after it. Several completions during one background stay also collapse into that single call.

The two booleans describe a view, not the fragment, so they must not outlive it. If the same fragment instance gets a new view, that view comes straight from the layout and has shown nothing yet. `onDestroyView` therefore sets both back to false. I leave `completionPending` alone there, because a completed splash is still completed with a new view. If the activity is recreated with a new fragment instance, all three fields start at false and the splash sets itself up from the beginning, as it does today.

The fade now exists in both the first-run branch and the load action, and both places must also set `adShown`. I put the two animations and the assignment in `revealAd`, so that no path can show the ad without recording it. Marking the first-run path matters too: if `vm.firstRun()` turns false after `vm.count()`, which is plausible, the second `onStart` takes the other branch and would otherwise hide an ad that is already up. The fields need no synchronization, because the callbacks that write them do so inside `runOnUiThread` and the lifecycle methods run on the main thread anyway.

Tests should drive the fragment through stop and start with a fake view model. After a load, the ad's alpha must remain 1.0 following the restart, and a restart before any load must still leave it at 0.0. After `closeSplashAction`, a restart followed by a click must not reach `vm.ad`. A completion while stopped must produce no `vm.next()` until the restart, then exactly one, with no further `vm.count()`. A completion in the foreground must still call `vm.next()` directly.

@@ -3,7 +3,9 @@
  * onStart hides the system UI, sets up the ad view according to vm.firstRun(), then registers
  * three callbacks that the view model calls later. A space name change loads into the ad view.
  * Closing disables ad clicks and plays the closing animation. Completion moves on with vm.next()
- * and restores the system UI.
+ * and restores the system UI; if the fragment state is already saved, it waits for the next
+ * onStart. Since onStart also runs on a return from the background, it leaves alone what the
+ * current view has already shown.
  */
 package com.norleria.ui.fragments.starter
 
@@ -18,7 +20,8 @@
 
 /**
  * Splash screen. On the first run it fades in the splash ad view and fades out the logo
- * right away; otherwise it waits for the ad to load before doing so.
+ * right away; otherwise it waits for the ad to load before doing so. A splash that is left and
+ * reopened continues where it was, and one that completed in the background moves on at once.
  */
 class SplashFragment: AbsFragment<SplashScreen, SplashViewModel>() {
 
@@ -27,6 +30,14 @@
     override val layout = R.layout.fragment_splash
 
     private var idlingCounted = false
+
+    // What the current view has already gone through, so that a repeated onStart does not undo it.
+    // Only touched on the main thread.
+    private var adShown = false
+    private var closing = false
+
+    // Set when the splash completes while the fragment state is saved, so vm.next() has to wait.
+    private var completionPending = false
 
     override fun onStart() {
         super.onStart()
@@ -38,13 +49,24 @@
             EspressoIdlingResource.increment()
         }
 
+        // The splash completed in the background, so all that is left is to move on. Posted because
+        // onStart may run in the middle of a fragment transaction; checked again because a quick
+        // stop and start can queue this twice.
+        if (completionPending) {
+            view?.post {
+                if (completionPending) {
+                    finishSplash()
+                }
+            }
+            return
+        }
+
         hideSystemUI()
 
         if (vm.firstRun()) {
             vm.count()
 
-            iv_splash_ad?.animate()?.setDuration(500L)?.alpha(1.0f)?.start()
-            iv_splash_imamma?.animate()?.setDuration(500L)?.alpha(0.0f)?.start()
+            revealAd()
         } else {
             vm.count()
 
@@ -53,9 +75,7 @@
             iv_splash_ad?.loadAction = {
                 activity?.runOnUiThread {
                     vm.completed()
-                    // swap the logo for the loaded ad
-                    iv_splash_ad?.animate()?.setDuration(500L)?.alpha(1.0f)?.start()
-                    iv_splash_imamma?.animate()?.setDuration(500L)?.alpha(0.0f)?.start()
+                    revealAd()
                 }
             }
 
@@ -65,11 +85,17 @@
                 vm.completed()
             }
 
-            // Starts invisible so that the fade-in in the load action is what reveals it.
-            iv_splash_ad?.alpha = 0.0f
+            // Starts invisible so that the fade-in in the load action is what reveals it. An ad that
+            // is already up stays up, because the logo behind it has faded out.
+            if (!adShown) {
+                iv_splash_ad?.alpha = 0.0f
+            }
             iv_splash_ad?.roundCorners = false
-            iv_splash_ad?.clickAction = { ad ->
-                vm.ad(ad)
+            // Once closing has begun, the empty handler from closeSplashAction stays in place.
+            if (!closing) {
+                iv_splash_ad?.clickAction = { ad ->
+                    vm.ad(ad)
+                }
             }
         }
 
@@ -82,6 +108,8 @@
         vm.closeSplashAction = {
             // reset click action on splash ad view and run the closing animation
             activity?.runOnUiThread {
+                closing = true
+
                 // An empty handler replaces the one that forwarded taps to vm.ad, so the ad cannot
                 // be opened while the splash closes.
                 iv_splash_ad?.clickAction = {
@@ -93,15 +121,17 @@
 
         vm.splashCompletedAction = {
             activity?.runOnUiThread {
-                vm.next()
-                // return system UI
-                showSystemUI()
+                finishSplash()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A new view starts from the layout again, with the logo up and no ad shown.
+        adShown = false
+        closing = false
 
         // Restores the status bar even if the view is torn down before splashCompletedAction runs.
         showSystemUI()
@@ -113,6 +143,30 @@
         EspressoIdlingResource.decrement()
     }
 
+    /** Swaps the logo for the ad and remembers that the ad is up. */
+    private fun revealAd() {
+        adShown = true
+
+        iv_splash_ad?.animate()?.setDuration(500L)?.alpha(1.0f)?.start()
+        iv_splash_imamma?.animate()?.setDuration(500L)?.alpha(0.0f)?.start()
+    }
+
+    /**
+     * Moves on from the splash, or leaves that to the next onStart when the fragment state is
+     * already saved and navigation is not safe.
+     */
+    private fun finishSplash() {
+        if (isStateSaved) {
+            completionPending = true
+            return
+        }
+
+        completionPending = false
+        vm.next()
+        // return system UI
+        showSystemUI()
+    }
+
     private fun hideSystemUI(){
         activity?.window?.addFlags(FLAG_FULLSCREEN)
     }
